A layer keeps the colours applied to single positions in two lists that must line up, colorTos and sences, but the model offers only raw getters and setters for them. Every caller has to keep the two lists in step itself. Colouring a position twice leaves a duplicate entry. A list that is shorter than the other, for example from older saved data, silently pairs colours with the wrong positions. The layer should offer a safe way to colour a position, read its colour, take it off and clear them all, without changing the stored fields.

The class describes one placed layer. Besides the single chosen colour in colorTo, it carries colorTos and sences, the colours applied to individual positions and the positions themselves. The class comment only says "the chosen colour(s) and the positions they were applied to". Nothing in the code ties the two lists together. They are exposed as public fields, with plain getters and setters that replace a whole list at a time.

The pairing is therefore implicit: entry i of colorTos belongs to entry i of sences. Any code that colours a position must find the position in sences, decide whether to replace or append, and touch colorTos at the matching index. Any code that removes a colour must remove at the same index from both. None of this lives in the model, so each caller probably repeats it, and a single mistake breaks every later lookup without any error.

Here is a concrete case. Take sences = [2, 5] and colorTos = [[1,2,3],[4,5,6]]. If the user recolours position 5 and a caller simply appends, sences becomes [2, 5, 5] and colorTos becomes [[1,2,3],[4,5,6],[9,9,9]]. A search by position finds index 1 first and still reports the old colour. With the new method, setColorAt(5, [9,9,9]) finds index 1 and replaces it. The result is sences = [2, 5] and colorTos = [[1,2,3],[9,9,9]].

The second case is lists of different length. The class is Serializable and is probably saved with outfits, so sences might hold [2, 5] while colorTos holds only [[1,2,3]]. If position 7 is now appended to both lists, its colour lands at index 1 and pairs with position 5. Before it adds anything, the new code pads colorTos with null entries until it matches sences, or trims entries that belong to no position. The same call then gives sences = [2, 5, 7] and colorTos = [[1,2,3], null, c]. Position 5 correctly reads as having no colour.

I keep the stored format exactly as it is. There are no new fields, the field names are unchanged, and serialVersionUID stays at 1L, so saved layers still load. I also keep the public fields and the existing setters. Other code reads and writes fields such as movedX directly, and the program reads getColorTo for the single chosen colour. I leave colorTo entirely alone. Folding it into the per-position lists would change what getColorTo returns today.

I considered swapping the two lists for a map from position to colour. That would make mismatches impossible, but it changes the serialized form and the public fields that other code relies on. It also loses the insertion order that the lists keep. Methods that keep the lists in step give the same safety while storing exactly what is stored now.

The new operations are setColorAt, getColorAt, removeColorAt and clearPositionColors. setColorAt copies the incoming colour with the existing copyOf helper. This follows the same reasoning the clone comment gives: later edits of a list the caller still holds must not reach into the layer. setColorAt also replaces sences and colorTos with fresh ArrayLists before changing them. A caller may have handed in a fixed-size list, such as one from Arrays.asList, and adding to that would throw. removeColorAt makes the same copies before removing.

A side effect is that a reference to the list a caller obtained earlier through getSences or getColorTos no longer reflects later changes made through the new methods. I accept this for methods that are new. Existing code that mutates the lists directly keeps working as before, because the setters and fields behave exactly as they did.

The edge cases come next. With sences null, getColorAt and removeColorAt report nothing found, returning null and false. setColorAt creates both lists. If a position is listed but colorTos is null or too short to reach its index, getColorAt returns null instead of throwing. removeColorAt still takes the position out of sences and touches colorTos only when that index exists. Earlier pairs keep their alignment, because removal shifts both lists from the same index. If a position appears twice in older data, indexOf finds the first, consistently, for reading, replacing and removing.

One detail of the index arithmetic matters. Removal must use List.remove(int), the index form, never remove(Object). sences is a List<Integer>, and passing the boxed position would remove by value instead. The helper indexOfSence boxes the position deliberately for indexOf, and the removal passes the plain int index.

The surrounding documentation has to say the same thing as the code. The class comment now states that colorTos is kept index for index with sences and points at the new methods. The colorTos field gets a comment stating the pairing. The two setters say that they replace the whole list and that the caller is then responsible for the alignment. clone already deep-copies colorTos and sences, so copies made for undo stay independent with the new methods as well, and it needs no change.

A test should pin down several cases. Recolouring an existing position replaces in place and does not append. A new position appends to both lists. A short colorTos is padded with null before the append, so the new colour sits at the same index as its position. getColorAt returns null for unknown positions and for positions without a colour. removeColorAt removes by index from both lists and returns false for an unknown position. setColorAt works on lists created with Arrays.asList. A colour list passed in and then changed by the caller does not change the stored colour. clearPositionColors leaves both lists null and does not touch colorTo.

@@ -6,8 +6,10 @@
 
 /**
  * One placed layer of an outfit: its layer position (sencePos), tab, image file, the image's own
- * colour (colorFrom), the chosen colour(s) and the positions they were applied to, the drag offset
- * and the time it was added.
+ * colour (colorFrom), the chosen colour (colorTo), the colours applied to single positions (colorTos,
+ * kept index for index with the positions in sences), the drag offset and the time it was added.
+ * setColorAt, getColorAt, removeColorAt and clearPositionColors change the per-position colours
+ * while keeping colorTos and sences in step.
  */
 public class SenceData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +19,7 @@
     public String Filename;
     public List<Integer> colorFrom;
     public List<Integer> colorTo;
+    /** Colours applied to single positions of this layer: colorTos.get(i) belongs to sences.get(i). */
     public List<List<Integer>> colorTos;
     public List<Integer> sences;
     public String colorFile;
@@ -68,6 +71,7 @@
         return colorTos;
     }
 
+    /** Replaces every per-position colour at once; entry i must belong to sences.get(i). */
     public void setColorTos(List<List<Integer>> colorTos) {
         this.colorTos = colorTos;
     }
@@ -76,6 +80,7 @@
         return sences;
     }
 
+    /** Replaces every coloured position at once; entry i must match colorTos.get(i). */
     public void setSences(List<Integer> sences) {
         this.sences = sences;
     }
@@ -90,6 +95,54 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Gives position pos of this layer a copy of color. A position that already has a colour gets
+     * the new one in its place; any other is added to sences with its colour at the same index of
+     * colorTos.
+     */
+    public void setColorAt(int pos, List<Integer> color) {
+        sences = sences == null ? new ArrayList<Integer>() : copyOf(sences);
+        colorTos = colorTos == null ? new ArrayList<List<Integer>>() : new ArrayList<List<Integer>>(colorTos);
+        alignColorTos();
+        int index = indexOfSence(pos);
+        if (index >= 0) {
+            colorTos.set(index, copyOf(color));
+        } else {
+            sences.add(pos);
+            colorTos.add(copyOf(color));
+        }
+    }
+
+    /** The colour applied to position pos, or null when that position has none. */
+    public List<Integer> getColorAt(int pos) {
+        int index = indexOfSence(pos);
+        if (index < 0 || colorTos == null || index >= colorTos.size()) {
+            return null;
+        }
+        return colorTos.get(index);
+    }
+
+    /** Takes position pos and its colour off this layer; returns false when pos is not in sences. */
+    public boolean removeColorAt(int pos) {
+        int index = indexOfSence(pos);
+        if (index < 0) {
+            return false;
+        }
+        sences = copyOf(sences);
+        sences.remove(index);
+        if (colorTos != null && index < colorTos.size()) {
+            colorTos = new ArrayList<List<Integer>>(colorTos);
+            colorTos.remove(index);
+        }
+        return true;
+    }
+
+    /** Drops every per-position colour; the chosen colour in colorTo stays. */
+    public void clearPositionColors() {
+        sences = null;
+        colorTos = null;
     }
 
     /** A copy with its own lists, so later edits of this layer leave the copy (an undo step) as it is. */
@@ -115,4 +168,18 @@
     private static ArrayList<Integer> copyOf(List<Integer> list) {
         return list == null ? null : new ArrayList<>(list);
     }
+
+    private int indexOfSence(int pos) {
+        return sences == null ? -1 : sences.indexOf(pos);
+    }
+
+    /** Pads colorTos with empty entries, or cuts entries that belong to no position, to match sences. */
+    private void alignColorTos() {
+        while (colorTos.size() < sences.size()) {
+            colorTos.add(null);
+        }
+        while (colorTos.size() > sences.size()) {
+            colorTos.remove(colorTos.size() - 1);
+        }
+    }
 }
